When a category comes back from the server without any sub-items, the icon grid and list keep showing whatever was there before. After a refresh whose first category has no items, the sub-items from the previous response stay on screen. Tapping a "subitem" or "service" category that has no items leaves the previously selected category's icons in place. Either way the user sees icons that don't belong to the current selection, and tapping one starts a search with a filter from somewhere else. A category without sub-items should show an empty grid and list.

Sub-items are put on screen in two places: once in the refresh callback for the first category, and once in each category button's click listener. Both blocks do the same work. They build a GridViewAdapter, set it on gridView, assign subItemsSelected, set a GridLayoutManager with the computed column count on rv, and give rv a new IconCategoryAdapter. Both are wrapped in a null check on the category's item list. When the list is null, nothing happens, and the comments say so: the previous adapters and subItemsSelected stay in place.

That guard is what causes the problem. It avoids handing a null list to the adapters, but it does so by leaving stale content. Both tap listeners index subItemsSelected by position, and subItemsSelected is kept in step with the stale adapters. So the stale icons are not only visible but live: tapping one really starts a search screen with its old filter. The rest of the screen has already moved on. The category row is cleared and rebuilt on every refresh whose status is "1", and a button tap conceptually selects the new category. Only the sub-item area lags behind.

Take the refresh case first. Say the first response has category A of type "subitem" with items x and y, and a later response has categories B and C, where B's item list is null. Today the row is rebuilt with buttons B and C, but the grid and recycler still show x and y. Tapping x reads its filter from the old subItemsSelected and opens ActivityProSearchResult2 with a filter the server no longer offers. With the fix, the lists become empty and nothing tappable is left over.

The button case works the same way. Suppose A's x and y are showing and the user taps a "service" category D whose items are null. Today nothing changes, so x and y stay under what the user believes is D. With the fix, both lists empty out, which matches what D actually contains.

The fix I want treats a null item list as an empty one and still replaces both adapters. I could simply delete the guard in both places and pass null through. But I do not know how GridViewAdapter and IconCategoryAdapter behave with null; they probably call size() on the list and would throw. In the refresh callback that throw would be caught and would show the server-unreachable toast. In the button listener's "subitem"/"service" branch there is no catch at all. Substituting new ArrayList<>() is safer, and ArrayList is already imported. An empty list is also a meaningful value for subItemsSelected: no position can be tapped, so the listeners never index into it.

Since the two blocks are identical apart from where the list comes from, I will pull them into one private method. It takes the list, swaps null for an empty list, and does the adapter, layout-manager and subItemsSelected work once. Both call sites then shrink to one call. The null handling then lives in one place and cannot drift between the two paths. In the refresh callback the local variable named items, which shadows the field, goes away; the field assignment from Gson above it is untouched. In the button listener the local items variable was only read inside the "subitem"/"service" branch, so it goes too.

Several things stay as they are. The "link" branch and the do-nothing path for other types are untouched. An empty result array still throws at itemsList.get(0) and ends in the outer catch's toast; the comment there keeps saying that, with a sentence added about categories without items. Responses whose status is not "1" still skip the whole block, so their behaviour does not change. The column count and layout manager are still recomputed on every swap, exactly as before. The order of work inside the swap is also preserved: the grid adapter is set first, then subItemsSelected, then the recycler.

Three comments need updating because they would otherwise be false. The comment in the refresh callback about a null item list keeping the previous adapters goes, as does the comment in the button listener saying a category with no items leaves the lists as they were. The field comment on subItemsSelected should say it is empty, not stale, when the shown category has no items. The class header gets a sentence about the empty case as well. Its existing statement that subItemsSelected is reassigned whenever the adapters are replaced becomes even more precisely true.

Both adapters probably report a count of zero for an empty list, so an empty grid and an empty recycler are what the user will see. I should still check that neither adapter treats an empty list specially. For callers nothing changes: ActivityLanding still constructs the fragment and calls refresh() by the same name with no arguments.

A test should pin down three cases. First, after a refresh whose first category has a null item list, following one that had items, gridView's adapter count and rv's adapter item count are both zero and subItemsSelected is empty rather than null or stale. Second, tapping a "subitem" or "service" button whose items are null gives the same result. Third, tapping a category that has items still shows exactly those items in both views, in server order.

@@ -4,7 +4,8 @@
  * category, goes into a horizontal scroller. Tapping a button either swaps the sub-item lists or,
  * for a link category, opens a search-result screen. Tapping a sub-item writes its filter into the
  * application-wide filter JSON on GlobalClass and starts a search screen. Both sub-item listeners
- * index subItemsSelected by position, so it is reassigned every time the adapters are replaced.
+ * index subItemsSelected by position, so it is reassigned every time the adapters are replaced. A
+ * category without sub-items replaces them with empty lists rather than keeping the old ones.
  */
 package com.draverio.draverio;
 
@@ -71,7 +72,7 @@
     private List<ItemIconGridView> itemsList = new ArrayList<>();
     /**
      * Sub-items currently shown; null until the first successful load, when the grid and recycler
-     * are still empty.
+     * are still empty, and an empty list while the shown category has no sub-items.
      */
     private List<SubItemIcons> subItemsSelected;
     private HorizontalScrollView horizontalScrollView;
@@ -228,19 +229,10 @@
                             itemsList = Arrays.asList(items);
 
                             // The first category is the default selection; an empty result array
-                            // throws here and ends in the outer catch's toast.
-                            List<SubItemIcons> items = itemsList.get(0).getItems();
-                            // With a null item list the previous adapters and subItemsSelected
-                            // stay in place.
-                            if (items != null) {
-                                gridViewAdapter = new GridViewAdapter(getActivity(), items);
-                                gridView.setAdapter(gridViewAdapter);
-                                subItemsSelected = items;
-                                int columnCount = Utility.calculateNoOfColumns(getActivity());
-                                rv.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-                                IconCategoryAdapter adapter = new IconCategoryAdapter(getActivity(), items);
-                                rv.setAdapter(adapter);
-                            }
+                            // throws here and ends in the outer catch's toast. A first category
+                            // without items empties both lists, so sub-items from an earlier
+                            // response are not left on screen.
+                            showSubItems(itemsList.get(0).getItems());
 
                             // One button per category, in server order; each listener captures its
                             // own item.
@@ -265,22 +257,13 @@
                                     @Override
                                     public void onClick(View view) {
 
-                                        List<SubItemIcons> items = item.getItems();
                                         // Types "subitem" and "service" swap the shown sub-items;
                                         // "link" opens a result screen; any other type does
                                         // nothing.
                                         if (item.getType().equals("subitem") || item.getType().equals("service")) {
-                                            // A category with no items leaves the current lists
-                                            // and subItemsSelected as they were.
-                                            if (item.getItems() != null) {
-                                                gridViewAdapter = new GridViewAdapter(getActivity(), items);
-                                                gridView.setAdapter(gridViewAdapter);
-                                                subItemsSelected = items;
-                                                int columnCount = Utility.calculateNoOfColumns(getActivity());
-                                                rv.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-                                                IconCategoryAdapter adapter = new IconCategoryAdapter(getActivity(), items);
-                                                rv.setAdapter(adapter);
-                                            }
+                                            // A category with no items empties both lists instead
+                                            // of leaving the previous category's sub-items shown.
+                                            showSubItems(item.getItems());
                                         } else if (item.getType().equals("link")) {
                                             String filter = item.getFilter();
                                             Intent intent = new Intent(getActivity(), ActivityProSearchResult2.class);
@@ -361,6 +344,24 @@
         });
     }
 
+    /**
+     * Puts the given sub-items into both the grid and the recycler and makes them the list the tap
+     * listeners index. A null list is shown as an empty one, so a category without sub-items clears
+     * whatever was shown before.
+     */
+    private void showSubItems(List<SubItemIcons> subItems) {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        gridViewAdapter = new GridViewAdapter(getActivity(), subItems);
+        gridView.setAdapter(gridViewAdapter);
+        subItemsSelected = subItems;
+        int columnCount = Utility.calculateNoOfColumns(getActivity());
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        IconCategoryAdapter adapter = new IconCategoryAdapter(getActivity(), subItems);
+        rv.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
